The manifest-wide settings test only checks that each settings, gesture and password screen opens with a layout and does not finish. Nothing checks what happens when one of those screens is recreated, as on a rotation or any other configuration change. That path restores saved instance state and runs creation a second time, where screens commonly crash or come back empty. We want the same manifest-driven coverage to take every screen through a recreate and report, all at once, any screen that throws, loses its layout or finishes. Screens that hand over while opening are exempt.

The first test in this class reads the manifest through the package manager with GET_ACTIVITIES. It keeps every activity whose class name starts with the application's package name followed by one of the PACKAGES suffixes, and takes each one through `setup()`. After that it checks that `android.R.id.content` has a child and that the screen is not finishing. Only names ending in DiyGestureRecogniser may finish. Failures are gathered into a list and reported in one assertion, and `opened > 40` guards against a filter that matches almost nothing.

That covers the first open of each screen and nothing more. Each screen is built, checked, and then torn down with pause, stop and destroy. Its state is never saved and handed to a new instance, so `onSaveInstanceState`, `onCreate` with a non-null bundle, and `onRestoreInstanceState` never run for any screen. On a device that happens on every rotation of a screen that does not handle configuration changes itself. Settings screens restore pending dialog state, selected positions and list contents there, so this is where a cast of a saved value or a view looked up before the layout is set goes wrong. Today a screen can crash on rotation and this class still passes.

What I want is a second manifest-driven test that opens every matching screen and recreates it. It should check the same two things afterwards, a layout in the content frame and no finishing. Everything goes into one failure list as the first test does, so one run names every screen that breaks, not just the first. Robolectric's `ActivityController.recreate()` already does the whole sequence. It saves the instance state, destroys the current activity, builds a new one, and runs it up to resumed on the saved bundle. `controller.get()` then returns the new instance, so the checks read the recreated screen and not the old one.

The manifest filter is the first thing both tests need, and copying the thirteen lines of array, loop and prefix check into a second method would leave two filters to keep in step. I'll pull it into a private static helper, `settingsActivities(Context)`, which returns the matching `ActivityInfo` entries in manifest order. The first test then loops over that list, and everything inside its loop body stays as it is, including the `info.name` uses, the DiyGestureRecogniser exemption, the catch that formats the throwable with its first stack frame, and both final assertions. The helper declares `PackageManager.NameNotFoundException`, which `getPackageInfo` throws. Both tests already declare `throws Exception`, so nothing else has to change for that.

Inside the helper I keep the matching rule exactly: the package name plus the suffix, checked with `startsWith`. Instead of the `|=` flag I break out of the suffix loop at the first match and add the entry then. That gives the same set and still adds a name only once even if it matched several suffixes. With the present suffixes no name can match two anyway. A name under "pkg.preference." does not start with "pkg.pref.", because the character after "pref" is "e" and not a dot, and "pkg.scene.preference." starts with neither of those. So a name like pkg + ".scene.preference.DeskSettingSceneMainActivity" is kept once before and after, and a name like pkg + ".LauncherSceneActivity" is dropped before and after.

I considered doing the recreate inside the existing loop right after the first checks, so each screen is opened only once. That would mix two causes into one failure line. A screen that throws on recreate would be reported through the same catch as one that throws on open, and the open test could no longer be read on its own. I also considered `configurationChange` with a rotated configuration. That only recreates screens that do not declare `configChanges` for orientation, so screens that handle rotation themselves would skip the restore path without any sign. `recreate()` exercises the saved-state path for every screen regardless of its manifest flags, which is what the test is meant to cover.

The edge case to handle is a screen that finishes while opening. The first test lets names ending in DiyGestureRecogniser do that, because with no gesture stored the recogniser hands over to the add screen. Recreating an activity that is already finishing would not test anything meaningful. So in the new test a screen that ends in that suffix and is finishing after `setup()` is destroyed and skipped. Any other screen goes through the recreate. I do not report "finishes on open" again in the new test, since the first test already reports it and a double report would only add noise. A non-recogniser screen that finishes on open still gets recreated here, and if it finishes again it is reported as finishing after recreate.

Failure messages need to say which phase failed. The layout and finishing checks say "no layout after recreate" and "finishes after recreate", so someone reading the combined list can tell them from the first test's "no layout" and "finishes". A thrown error is recorded with the class name, the throwable and its first frame, the same format as the first test, because that frame is usually enough to find the restoring line.

The launcher is set up before the loop and destroyed after it, like in the first test. Several screens read PrefManager or the scene provider while creating, and those come up through the launcher's application state. Each screen is torn down with pause, stop and destroy after its checks, so the next screen does not open on top of a still-resumed one.

The count guard needs care. The first test asserts `opened > 40` over every screen it got through. In the new test I count every screen that opened without throwing as `opened`, including skipped recognisers, and assert `opened > 40`. That keeps the same meaning as the guard in the first test: the filter must match enough screens. Asserting that the recreated count alone exceeds 40 could fail just because the recognisers are skipped, if the total sits right at the bound. So I keep a separate `recreated` count and only require it to be positive. That still catches a test that recreates nothing, for instance if every screen were skipped.

For an example, take a screen that reads a saved position in `onCreate` with `savedInstanceState.getInt(...)` after casting something it put there under another type. Under the present lines it opens with a null bundle, gets its layout, is not finishing, and counts toward `opened`. The only line about it is the absence of a failure. Under the new test, its recreate throws inside `onCreate`, the catch adds the screen's name with the exception and the frame it came from, and the final `assertEquals(failed.toString(), 0, failed.size())` fails and names it. A screen whose recreate works adds nothing to the list and raises `recreated` by one.

The file's header comment describes what most tests do and does not mention manifest walks or recreation. I'll add a sentence that two tests walk the manifest's settings screens and that the second recreates each one as a configuration change would. The class Javadoc currently says every screen opens with its layout, so it should also say the layout is kept through a recreate. The first test's comment about the package filter guard stays true, because the guard still counts screens taken from the same filter.

Nothing outside this class calls the helper or either test, and no existing check loosens. The first test's loop body, its exemption and its assertions stay as they were; only the place the `ActivityInfo` entries come from moves into the helper. The other tests in the class do not touch the manifest and are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Opens the launcher's settings screens under Robolectric and drives their views, dialogs and
  * callbacks, then checks what they store. Most tests set up a LauncherSceneActivity first and
- * destroy it last, and build each screen with ActivityController.setup(). Values are read back
+ * destroy it last, and build each screen with ActivityController.setup(). Two tests walk the
+ * manifest's settings screens; the second also recreates each one as a configuration change
+ * would, so that its saved state is restored on a new instance. Values are read back
  * through PrefManager, the settings content provider or a reopened screen. Rows are written on
  * worker threads, so the tests poll with short sleeps, usually also idling the main looper, and
  * stop after a fixed number of rounds. restart() drops the cached PrefManager and the provider's
@@ -68,7 +70,7 @@
 import java.util.List;
 import java.util.TreeSet;
 
-/** Every settings, gesture and password activity of the manifest opens with its layout. */
+/** Every settings, gesture and password activity of the manifest opens with its layout and keeps it through a recreate. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivitiesTest {
 	/**
@@ -77,6 +79,28 @@
 	 */
 	private static final String[] PACKAGES = { ".pref.", ".preference.", ".scene.preference.", ".diygesture.",
 			".password." };
+
+	/**
+	 * The manifest's activities for this package whose class names start with the package name
+	 * followed by one of {@link #PACKAGES}, in manifest order.
+	 */
+	private static List<ActivityInfo> settingsActivities(Context context) throws PackageManager.NameNotFoundException {
+		// GET_ACTIVITIES fills the activities array with the manifest's entries for this package.
+		ActivityInfo[] activities = context.getPackageManager().getPackageInfo(context.getPackageName(),
+				PackageManager.GET_ACTIVITIES).activities;
+		List<ActivityInfo> ours = new ArrayList<ActivityInfo>();
+		for (ActivityInfo info : activities) {
+			for (String pkg : PACKAGES) {
+				// Stopping at the first matching prefix keeps a name that matches several of them
+				// in the list once.
+				if (info.name.startsWith(context.getPackageName() + pkg)) {
+					ours.add(info);
+					break;
+				}
+			}
+		}
+		return ours;
+	}
 
 	@Test
 	public void everySettingsActivityOpensWithItsLayout() throws Exception {
@@ -84,21 +108,9 @@
 		// destroyed only after the loop ends.
 		ActivityController<LauncherSceneActivity> launcher = Robolectric.buildActivity(LauncherSceneActivity.class).setup();
 		Context context = RuntimeEnvironment.getApplication();
-		// GET_ACTIVITIES fills the activities array with the manifest's entries for this package.
-		ActivityInfo[] activities = context.getPackageManager().getPackageInfo(context.getPackageName(),
-				PackageManager.GET_ACTIVITIES).activities;
 		List<String> failed = new ArrayList<String>();
 		int opened = 0;
-		for (ActivityInfo info : activities) {
-			boolean ours = false;
-			for (String pkg : PACKAGES) {
-				// The |= keeps the flag set once any prefix matches, so a name matching several
-				// prefixes counts once.
-				ours |= info.name.startsWith(context.getPackageName() + pkg);
-			}
-			if (!ours) {
-				continue;
-			}
+		for (ActivityInfo info : settingsActivities(context)) {
 			try {
 				@SuppressWarnings("unchecked")
 				Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
@@ -130,6 +142,55 @@
 		// Guards against the package filter matching too few screens; with no screens opened the
 		// failed list would be empty and the check above would pass without testing anything.
 		assertTrue(opened > 40);
+	}
+
+	/**
+	 * Every screen of the test above, recreated as on a configuration change, comes back on its
+	 * saved state with its layout and does not finish; screens that hand over while opening are
+	 * skipped.
+	 */
+	@Test
+	public void everySettingsActivityKeepsItsLayoutAfterARecreate() throws Exception {
+		ActivityController<LauncherSceneActivity> launcher = Robolectric.buildActivity(LauncherSceneActivity.class).setup();
+		Context context = RuntimeEnvironment.getApplication();
+		List<String> failed = new ArrayList<String>();
+		int opened = 0;
+		int recreated = 0;
+		for (ActivityInfo info : settingsActivities(context)) {
+			try {
+				@SuppressWarnings("unchecked")
+				Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
+				ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls).setup();
+				opened++;
+				// with no gesture stored yet the recogniser hands over to the add screen, so there
+				// is nothing to recreate
+				if (controller.get().isFinishing() && info.name.endsWith("DiyGestureRecogniser")) {
+					controller.pause().stop().destroy();
+					continue;
+				}
+				// recreate() saves the instance state, destroys the screen and runs a new one on
+				// that state up to resumed; get() then returns the new instance.
+				controller.recreate();
+				Activity activity = controller.get();
+				ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+				if (content.getChildCount() == 0) {
+					failed.add(info.name + ": no layout after recreate");
+				}
+				if (activity.isFinishing()) {
+					failed.add(info.name + ": finishes after recreate");
+				}
+				controller.pause().stop().destroy();
+				recreated++;
+			} catch (Throwable e) {
+				StackTraceElement[] st = e.getStackTrace();
+				failed.add(info.name + ": " + e + (st.length > 0 ? " at " + st[0] : ""));
+			}
+		}
+		launcher.pause().stop().destroy();
+		assertEquals(failed.toString(), 0, failed.size());
+		// The same guard on the filter as above, and at least one screen really recreated.
+		assertTrue(opened > 40);
+		assertTrue(recreated > 0);
 	}
 
 	/**
